The position map does not keep its indication marker in step with the position it is given. Every map update puts another marker on top of the earlier ones, and when a coordinate is missing from the arguments the marker still appears, at a meaningless spot, although the camera rightly stays put. After any update there should be at most one indication marker, and none when either coordinate is missing. If the user has the marker's title open, it should stay open across an update. Camera behaviour and zoom levels must not change. A wrong or stacked marker misleads people looking for a place.

onMapUpdate reads the fragment arguments and, when show_indication_marker is true, builds an icon, makes a LatLng from center_latitude_key and center_longitude_key, and calls googleMap.addMarker. The Marker that this call returns is thrown away. From that moment the fragment has no handle on what it put on the map, and that is the root of the first problem: a second update can only add, never replace.

The second problem sits a few lines above the addMarker call. Both getDouble calls use -500 as their default, and the result goes straight into new LatLng with no check. moveCameraToStart and zoomToData read the same two keys with the same default, but they do test for -500 and skip the move. So the three places disagree about what a missing coordinate means, and the marker code is the one that gets it wrong.

Take arguments with the flag set, latitude 38.345 and longitude -0.481. Under the present lines the first update adds one marker there and a second update adds another at exactly the same point. They overlap, so it looks like one, but both are live map objects, and the count grows by one for each update. With the new lines the second update first takes the old marker off and then adds its own, so the count is one after the first update and one after the tenth.

Now drop the longitude key from those arguments. Today the marker code builds LatLng(38.345, -500). LatLng wraps longitude into its normal range, which gives -140, so a marker lands in the North Pacific. Meanwhile moveCameraToStart sees the -500 and leaves the camera alone. If both keys are absent, latitude is clamped to -90 and the marker goes to the South Pole. With the new lines the position comes back as null in either case, and the update ends before any icon is drawn.

To make the three readers agree I want one private method, readCenterPosition, that returns the LatLng or null. Null covers both missing arguments and a coordinate equal to the default. The alternative is to copy the -500 test into onMapUpdate as a third instance, but the marker code drifted from the camera code precisely because the rule is written out by hand each time. The test itself keeps its meaning: the camera methods move when both values differ from -500, and the helper returns null when either equals it, which is the exact negation.

For the stacking I keep the returned Marker in a field, positionMarker. One option is to reuse that object and call its setters on later updates. I prefer to remove it and add a fresh one. If the surrounding map code clears the map between updates, which it may well do and which I still have to check, setters on a cleared marker would leave nothing visible, whereas adding a new marker always produces one. Calling googleMap.clear() here is worse, because it would also wipe whatever else is on the map.

The removal goes at the very start of the update, before the arguments are looked at. That way the map always reflects the current arguments: if the flag is now false or a coordinate is gone, the old marker does not linger. It also agrees with the comment in the catch block, which says a failure leaves the map without the marker. Today that holds only for the first update, since an earlier marker survives a later failure. The price is that a failure during a later update now does take the marker away, which I accept, because a marker that no longer matches the arguments is the thing I want to get rid of.

Removing a marker has one side effect the user would notice. The marker carries a title from title_key, and its info window closes when the marker goes. Under the present lines an open title stays open through an update, because the old marker is never touched. So I ask isInfoWindowShown before removing and call showInfoWindow on the replacement if the answer was yes. When the new marker is not added at all, there is simply nothing to reopen.

The field brings a lifetime question. A fragment instance can outlive its view, for example on the back stack, and when it returns it probably gets a new map. A Marker from the previous map would then be stale, and calling it at the start of the next update could fail and prevent the new marker from being added. I therefore set the field to null in onDestroyView, after calling super. I do not use setupMap for this, since I am not certain it runs exactly once per map, and a second run on the same map would lose the handle and bring the stacking back.

The symbol selection stays as it is. It decides between the translated speed text and the fixed symbol, and neither problem comes from it. The only difference is that it now runs after the position is known to be usable, so no view is drawn into a bitmap for a marker that will never be placed.

moveCameraToStart keeps zoom 17 and zoomToData keeps zoom 14. Each becomes a null check around the same moveCamera call. With no arguments they still do nothing, because the helper returns null. zoomToData continues to ignore maxZoom; whether it should honour that value is a separate matter, and changing it would alter the camera.

The fragment is created elsewhere with its no-argument constructor and tagged by its class name, and neither is affected. No argument key changes name or meaning, and every public method keeps its signature. The header comment needs to change with the code, since it says that only the camera moves are skipped for the -500 default, and that rule now covers the marker too. It should also state that an update replaces the previous marker.

Tests should pin down the number of markers and not just their presence. Two updates with valid coordinates should leave one marker at the given point. A missing latitude, a missing longitude and both missing should each leave none, and the camera should not move. An update whose flag has turned false should clear the earlier marker. A title that is open before an update should be open after it, and one that is closed should stay closed. Finally, destroying the view and updating on a fresh map should add the marker there without touching the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one position taken from the fragment arguments. The camera goes to center_latitude_key and
  * center_longitude_key. When show_indication_marker is true, a star-colored symbol marker is also
- * added there. moveCameraToStart uses zoom 17 and zoomToData uses zoom 14; both skip the move when
- * either coordinate is the -500 default. No data is loaded: the background step returns an empty
- * array and the result step does nothing.
+ * added there; each map update replaces the marker of the one before it. moveCameraToStart uses
+ * zoom 17 and zoomToData uses zoom 14. The marker and both moves are skipped when either
+ * coordinate is the -500 default. No data is loaded: the background step returns an empty array
+ * and the result step does nothing.
  */
 package com.velbevik.view.fragment.map.googlemap;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 import com.velbevik.osm.bounds.RegionBounds;
@@ -30,6 +32,9 @@
 import com.runawaytrips.guides.alicante.R;
 
 public class MapPositionFragment extends MarkerMapFragment {
+
+    // The indication marker now on the map, or null when there is none.
+    private Marker positionMarker;
 
     @Override
     public boolean isMapInitialized() {
@@ -49,6 +54,14 @@
     @Override
     public void onMapUpdate() {
         try {
+            // The marker of the previous update goes first, so that markers never pile up and none
+            // is left behind when the arguments no longer ask for one.
+            boolean titleOpen = false;
+            if (positionMarker != null) {
+                titleOpen = positionMarker.isInfoWindowShown();
+                positionMarker.remove();
+                positionMarker = null;
+            }
             Bundle args = getArguments();
             if (args == null) {
                 return;
@@ -56,6 +69,10 @@
             // getBoolean returns false for a missing key, so without the flag no marker is added.
             boolean indicationMarker = args.getBoolean("show_indication_marker");
             if (indicationMarker) {
+                LatLng latLng = readCenterPosition();
+                if (latLng == null) {
+                    return;
+                }
                 Context context = getContext();
                 BitmapDescriptor icon;
                 // The translated speed text is the symbol only when NETWORK_3G_PING_SPEED_ID2 is
@@ -68,14 +85,15 @@
                     View view = MarkerViewFactory.createSymbolViewWithColor(ContextCompat.getColor(context, R.color.starColor), "6", FontUtils.getTypeface(context), context);
                     icon = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(view));
                 }
-                double latitude = args.getDouble("center_latitude_key", -500);
-                double longitude = args.getDouble("center_longitude_key", -500);
-                LatLng latLng = new LatLng(latitude, longitude);
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(icon).title(StringUtils.nullToEmpty(args.getString("title_key")));
                 GoogleMap googleMap = ((GoogleMtripMap) mapView).googleMap;
                 // The marker goes straight onto the GoogleMap instead of through the cluster
                 // manager.
-                googleMap.addMarker(options);
+                positionMarker = googleMap.addMarker(options);
+                // Removing the previous marker closed its title, so an open one is opened again.
+                if (titleOpen) {
+                    positionMarker.showInfoWindow();
+                }
             }
         } catch (Exception ignored) {
             // Any failure while building or adding the marker is logged, and the map is left
@@ -90,29 +108,40 @@
     }
 
     @Override
-    public void moveCameraToStart() {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marker belongs to the map of this view; a new view starts without one.
+        positionMarker = null;
+    }
+
+    // Returns the position from the arguments, or null when there are no arguments or either
+    // coordinate is the -500 default, which getDouble returns when a key is missing.
+    private LatLng readCenterPosition() {
         Bundle args = getArguments();
-        if(args ==null){
-            return;
+        if (args == null) {
+            return null;
         }
         double latitude = args.getDouble("center_latitude_key", -500);
         double longitude = args.getDouble("center_longitude_key", -500);
-        // Both coordinates must differ from the -500 default, which getDouble returns when a key
-        // is missing.
-        if (latitude != -500 && longitude != -500) {
-            ((GoogleMtripMap) mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 17));
+        if (latitude == -500 || longitude == -500) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    @Override
+    public void moveCameraToStart() {
+        LatLng position = readCenterPosition();
+        if (position != null) {
+            ((GoogleMtripMap) mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
         }
     }
+
     @Override
     public void zoomToData(int maxZoom) {
-        Bundle args = getArguments();
-        if(args ==null){
-            return;
-        }
-        double latitude = args.getDouble("center_latitude_key", -500);
-        double longitude = args.getDouble("center_longitude_key", -500);
-        if (latitude != -500 && longitude != -500) {
-            ((GoogleMtripMap) mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 14));
+        LatLng position = readCenterPosition();
+        if (position != null) {
+            ((GoogleMtripMap) mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
         }
     }
 
